The stock management panel listener leaves the screen in the wrong state in two ways. When the panel expands, the info block gets a white background, but it keeps that background after the panel collapses, so the collapsed screen no longer looks as it did at the start. Also, the moment a drag begins, touch on the panel is switched off and the position code is set to the expanded value, even though the drag may end back in the collapsed state. The collapsed look should come back on collapse, and a drag in progress should not change touch or the position code.

Right now onPanelStateChanged reacts to three kinds of new state. On COLLAPSED with no selected stock operations it resets the screen. On EXPANDED it gives llInfo the white_rectangle drawable and sets the login_text_color on infoStock. After that, every state gets a touch setting and a position code. COLLAPSED turns touch on and writes 24 into AppData.fragmentPos. Every other state turns touch off and writes 1000. The comment says plainly that dragging falls into that second group.

The first gap is that the expanded styling is never undone. No branch for COLLAPSED puts llInfo's background back, so after one expand and collapse the collapsed screen keeps the white rectangle for the rest of the fragment's life. The second gap is DRAGGING. It is not a settled state. The library reports it as soon as a finger starts moving the panel, and before it reports COLLAPSED or EXPANDED. Treating it like EXPANDED means that at the start of a drag from the collapsed position, touch is switched off and fragmentPos becomes 1000. If the user lets go and the panel snaps back, COLLAPSED sets things right again, but meanwhile any code reading fragmentPos sees the expanded value. Turning touch off in the middle of the gesture also probably stops the layout from handling the rest of that drag.

For DRAGGING, the simplest correct behaviour is to return before the touch and position block. Touch and fragmentPos then keep the values of the last settled state. A drag that started collapsed keeps touch on and keeps 24. A programmatic collapse that animates out of EXPANDED keeps 1000 until COLLAPSED arrives and writes 24. The alternative of giving DRAGGING its own code would invent a new value that other code does not know. So I leave DRAGGING out of the block and reword the comment, which would otherwise still claim that dragging sets 1000. ANCHORED and HIDDEN still fall through to touch off and 1000, as they do today.

For the background, I could hard-code a collapsed drawable, but nothing here names one, and choosing a resource would be a guess. So I record whatever background llInfo has just before the first expand restyles it, and put that drawable back on COLLAPSED. A plain null check is not enough. If llInfo had no background at all, getBackground returns null, and a null check would then capture the white rectangle on the second expand. A separate boolean, infoBackgroundSaved, makes the capture happen exactly once. Restoring with setBackground(null) is also valid, and then the block goes back to having no background. The restore runs on every COLLAPSED, whether or not operations are selected, because the styling belongs to the expanded state and not to the form reset. If the panel collapses before it has ever expanded, nothing has been saved and the restore does nothing.

The text colour of infoStock is only ever set through ResourceTextHelper.setTextColor with a resource id. These lines have no matching way to read the current colour back, so I leave the colour as it is and limit this change to the background.

Two examples show the difference. Start collapsed with llInfo's original background B, expand, then collapse. Today llInfo shows white_rectangle afterwards. With the change it shows B again. Start collapsed and begin a drag. Today the DRAGGING callback gives touch false and fragmentPos 1000. With the change they stay true and 24, and they only change if the drag actually settles in EXPANDED.

Tests should pin four things down. First, an expand followed by a collapse restores the exact drawable that was there before, including null. Second, repeated expand and collapse cycles never capture the white rectangle as the saved background. Third, DRAGGING leaves both touch and fragmentPos untouched from either settled state. Fourth, COLLAPSED and EXPANDED still write 24 and 1000.

@@ -6,6 +6,7 @@
  */
 package com.fenmeria.activity.stockmanagement;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bupos.R;
@@ -18,6 +19,9 @@
 
 public final class StockManagementPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
     public final StockManagementFragment fragment;
+    // Background of llInfo as it was before the first expand; put back on every collapse.
+    private Drawable collapsedInfoBackground;
+    private boolean infoBackgroundSaved;
 
     public StockManagementPanelSlideListener(StockManagementFragment stockManagementFragment) {
         this.fragment = stockManagementFragment;
@@ -44,12 +48,19 @@
             stockManagementFragment.printableBarcodeContent = "";
         }
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            saveInfoBackground(stockManagementFragment);
             stockManagementFragment.llInfo.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.white_rectangle, MathKt.get().getTheme()));
             ResourceTextHelper.setTextColor(stockManagementFragment.infoStock, R.color.login_text_color);
         }
-        // COLLAPSED enables touch and sets 24; every other new state, including EXPANDED and
-        // dragging, disables touch and sets 1000.
+        // DRAGGING is only a transient state between two settled ones: touch and AppData.fragmentPos
+        // keep the values of the last settled state so that a drag in progress is not cut off.
+        if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return;
+        }
+        // COLLAPSED restores the info block background, enables touch and sets 24; every other
+        // settled state, including EXPANDED, disables touch and sets 1000.
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            restoreInfoBackground(stockManagementFragment);
             stockManagementFragment.mLayout.setTouchEnabled(true);
             AppData.fragmentPos = 24;
             return;
@@ -57,4 +68,27 @@
         stockManagementFragment.mLayout.setTouchEnabled(false);
         AppData.fragmentPos = 1000;
     }
+
+    /**
+     * Remembers the info block background from before the first expand. Only the first call records
+     * it, since later calls would see the expanded style; a missing (null) background counts too.
+     */
+    private void saveInfoBackground(StockManagementFragment stockManagementFragment) {
+        if (infoBackgroundSaved) {
+            return;
+        }
+        collapsedInfoBackground = stockManagementFragment.llInfo.getBackground();
+        infoBackgroundSaved = true;
+    }
+
+    /**
+     * Puts back the background recorded before the first expand; does nothing if the panel has not
+     * expanded yet.
+     */
+    private void restoreInfoBackground(StockManagementFragment stockManagementFragment) {
+        if (!infoBackgroundSaved) {
+            return;
+        }
+        stockManagementFragment.llInfo.setBackground(collapsedInfoBackground);
+    }
 }
